The selected line range always follows the caret. As soon as someone clicks elsewhere in either editor to read the surrounding code, the selection is recalculated from the new caret line, and the range they were studying is no longer the selected one. We want an option to hold the selected range in place while the caret moves freely. Choosing another range explicitly must still work while it is held, and listeners must still hear about caret moves. Switching back should bring the selection in line with the caret again. Following the caret stays the default.

Every caret event ends up in caretUpdate, which asks computeRange for the ranges at the caret and passes getFirstRevision() to setCurrent as the new range. The item survives this, but the range does not: whatever was chosen before is never consulted. There is also nothing to consult, because setCurrent hands the resolved range to applySelection as focused and then forgets it. So holding a range needs two pieces of state, a switch and the range that was last applied.

The simplest approach would be to return early from caretUpdate while the range is held. I don't want that, because the same call also runs the listeners. SelectionStateBinder registers itself as a listener and calls computeRange to build its state, so silencing caret events would probably leave it with neighbours calculated for an old caret line. Moving to the next range is the worst case: setCurrent notifies first and revealSelection runs afterwards, so the caret event caused by the scroll is probably what refreshes that state. I therefore keep calling setCurrent on each caret move and change only which range goes in: the caret's range when following, the remembered one when not.

Recording the range belongs in setCurrent, just after focused has been resolved. At that point it is either one of the item's current children or null, so a held range gets the same treatment as any other on the next pass. If the children have been reloaded and none has matching bounds, the held range becomes null, which is more honest than showing a range that no longer exists. Assigning it before applySelection also means the field already agrees with what the subclass and the listeners are being told.

The less obvious part is select. It decides that there is nothing to do by checking whether the caret's ranges contain the requested one. That is a fair test only while the caret and the selection move together. Suppose A covers lines 10 to 12 and B covers 30 to 34, A is held, and the caret sits on line 31. Asking for B on the same item finds B in describe.getRevisions() and returns at once, so A would stay selected although B was chosen. The second check, before setCurrent, has the same flaw, so both have to change.

For those checks I keep the caret test and add a condition: when not following, the range must also equal the remembered one. In the example B is at the caret but is not the held range, so select goes on to setCurrent and reveals it. If A is requested again with the caret on line 31, the caret test fails and the editor scrolls back to A. Comparing only with the remembered range would skip that scroll. While following, the condition reduces to the present contains call, so default behaviour is unchanged.

For a plain caret move, take A selected and the caret going from line 11 to line 31. Under the present lines setCurrent receives the first range at line 31, which should be B. With following off it receives A again, and the listeners run in both cases. If nothing was selected when the hold began, null is held, and walking into a range does not pick it up until someone selects it.

Turning following back on should not wait for the next click, so the setter applies the caret's range immediately when there is an item. If it is called from inside a notification, setCurrent ignores the call because updating is set. The flag still changes, and the next caret move catches up. I say so in the comment instead of adding a queue for it. Setting the value it already has does nothing, so a toggle button can call it freely.

A test should pin down that the default still follows the caret, that a held range survives a caret move while listeners run, that selecting the range under the caret replaces the held one, and that resuming adopts the caret's range. I would also cover an item change while holding, since the new item's range must become the held one. The comments on caretUpdate and select describe the old rule and need to change with it.

@@ -36,6 +36,14 @@
      */
     private List currentItems;
     /**
+     * The range last passed to applySelection; null when there is none.
+     */
+    private LineRange2 currentRange;
+    /**
+     * When false, caret moves leave currentRange as it is.
+     */
+    private boolean followCaret = true;
+    /**
      * Guard against re-entry while applySelection and the listeners run.
      */
     private boolean updating;
@@ -57,8 +65,8 @@
     }
 
     /**
-     * After a caret move, the current item is set again with computeRange's getFirstRevision() as
-     * its range.
+     * After a caret move, the current item is set again. Its range is computeRange's
+     * getFirstRevision(), or the range already held while followCaret is off.
      */
     @Override
     public final void caretUpdate(CaretEvent event)
@@ -66,9 +74,40 @@
         if (currentItem == null) {
             return;
         }
-        RevisionSelection describe = computeRange();
-        LineRange2 range = describe.getFirstRevision();
+        LineRange2 range = followCaret
+            ? computeRange().getFirstRevision() : currentRange;
         setCurrent(currentItem, range);
+    }
+
+    /**
+     * With follow off, caret moves no longer change the selected range; listeners still run, since
+     * computeRange goes on reporting the caret. Turning it on again takes the range from the caret
+     * at once, or at the next caret move when called during a notification.
+     */
+    public final void setFollowCaret(boolean follow)
+    {
+        if (followCaret == follow) {
+            return;
+        }
+        followCaret = follow;
+        if (follow && currentItem != null) {
+            setCurrent(currentItem, computeRange().getFirstRevision());
+        }
+    }
+
+    public final boolean isFollowCaret()
+    {
+        return followCaret;
+    }
+
+    /**
+     * True if range is at the caret and, while followCaret is off, is also the held range.
+     */
+    private boolean isShown(RevisionSelection atCaret,
+        LineRange2 range)
+    {
+        return atCaret.getRevisions().contains(range)
+            && (followCaret || range.equals(currentRange));
     }
 
     public final Object getSelected()
@@ -136,7 +175,8 @@
 
     /**
      * Returns early when re-entered, or when the item is unchanged and range is null or already at
-     * the caret. Without useGivenRange, the range is taken from the caret. The range is then
+     * the caret (and, while followCaret is off, also the held range).
+     * Without useGivenRange, the range is taken from the caret. The range is then
      * forced to be one of the item's children: for children [A, B] and range C, A is used; with no
      * children or no item it becomes null.
      */
@@ -148,7 +188,7 @@
         }
         RevisionSelection describe = computeRange();
         if (item == currentItem
-            && (range == null || describe.getRevisions().contains(range)))
+            && (range == null || isShown(describe, range)))
         {
             return;
         }
@@ -169,9 +209,9 @@
                 range = null;
             }
         }
-        // Updates and scrolls only if the item changed or the resulting range is not at the caret.
+        // Updates and scrolls only if the item changed or the resulting range is not yet shown.
         if (currentItem != item
-            || !describe.getRevisions().contains(range))
+            || !isShown(describe, range))
         {
             setCurrent(item, range);
             revealSelection(tracker, range);
@@ -202,6 +242,7 @@
                 focused = findMatch(currentItems, range);
             }
         }
+        currentRange = focused;
         updating = true;
         try {
             applySelection(item, focused);
